Exposure is counted the moment enough of an item is on screen, so an item that flashes past during a quick drag counts the same as one the user reads. Callers need an optional minimum time, in milliseconds, that an item must stay sufficiently visible without a break before onShow fires. It should work while the list sits still, and inserts, removals and moves elsewhere must not restart an item's wait. A changed item, a reset, or the list leaving its window starts the wait over. By default the behaviour stays as it is today.

The class promises to call onShow the first time at least visibilityThreshold percent of an item is on screen. That is a purely spatial rule. Nothing in its state says how long an item has been there, so a row that crosses the threshold for one drag frame counts exactly like a row that is read for ten seconds. For exposure counting that is the weak spot, and PhoneReportFragment does keep one of these objects as its exposureTracker.

Raising visibilityThreshold does not help. It asks for more of the item, not for more time, and a fast drag still shows whole rows for a frame or two. A caller cannot easily add the time rule from outside either. By the time onShow arrives the position is already spent, and the callback carries only a position, which later inserts and removals make wrong. The rule belongs here, next to the flags that already follow adapter changes.

So I add a public minVisibleMillis that defaults to 0. At 0, updateVisibility carries on into the code it has now, the scroll condition evaluates as before, and every adapter callback still checks immediately. Above 0, a separate timed check takes over. I keep the two paths apart because the immediate one is the contract existing callers rely on, and threading timestamps through it would put that at risk for no gain.

For the timed path I record, per position, the uptime at which its current wait began. A map suits this better than an array parallel to shown. shown is a public var, so someone outside may replace it with one of another length, and a second array would then fall out of step. The map also holds only the few unfired items on screen, which makes both dropping waits and finding the earliest one short.

Each timed check collects the positions in the visible range that have not fired and pass isVisibleEnough. It forgets every wait outside that set, starts one for each newcomer, and fires those that have waited long enough. Forgetting is what makes the wait unbroken: an item that dips below the threshold for one checked frame starts again from zero. I mark the due positions and arrange the next check before calling onShow, so a callback that calls reset finds consistent state.

A list that sits still produces no scroll events, so something has to wake the tracker. I post a single runnable on the RecyclerView for the moment the oldest wait completes. postDelayed and SystemClock.uptimeMillis share the same clock, so the arithmetic lines up. One runnable is enough, because every check works out the next deadline afresh and replaces the previous one.

Scrolling needs care. Today onScrolled checks only when isReady is false or a drag is under way, and the settling state clears isScrolling, so fling frames are passed over. With a wait running, that would let an item leave and come back during a fling without its clock noticing. When minVisibleMillis is above 0 I therefore check on every onScrolled call. refreshIfNeeded keeps its present condition, and the comments on isReady and on settling have to mention the exception.

Take a wait of 500 and position 7, which a drag brings past the threshold at uptime 1000 and carries off again at 1080. Under the present rule onShow(7) fires at the check at 1000. Under the new one that check records 1000 for position 7 and posts a wake-up for 1500, and the frame at 1080 forgets it, so nothing fires. If the item stays put instead, the wake-up finds 500 elapsed and onShow(7) fires once.

Adapter changes must carry the waits along with the flags. Say position 3 has been waiting since 1000 and two items are inserted at position 1 at 1200. The flags already shift by two, so the wait has to become position 5, still dated 1000, and onShow(5) is due at 1500. Removal drops the waits inside the removed range and shifts those behind it down. A move sends the wait at fromPosition to toPosition and shifts the ones between by one toward fromPosition, exactly as the swap loop does with flags.

onItemRangeChanged is different. It clears the flags in its range today, meaning the content counts as new, so I drop the waits there too. onChanged rebuilds every flag and therefore clears every wait. reset does the same, and its comment, which promises that items fire again at once, now needs the qualification that a minimum time applies first.

There is a trap in checking straight from an adapter callback. At that moment the layout manager most likely still holds the positions from before the change, so a timed check would compare shifted waits with unshifted views and throw good ones away. In timed mode I postpone the check by 50 milliseconds, which leaves room for the next layout, and the timed check returns without touching any wait while hasPendingAdapterUpdates is true. With the default of 0 the callbacks keep calling updateVisibility directly.

Posting delayed work also means it can outlive the screen. A fragment whose view is gone should not receive onShow half a second later, so when the RecyclerView leaves its window I cancel the runnable and clear the waits. When it is attached again and a minimum time is set, I arrange a fresh check, because a list returning in the same scroll position may produce no event at all. A stopped window that stays attached is not covered: isVisibleEnough remains the only definition of visible, and I do not want a second one in here.

Assigning minVisibleMillis clears the running waits. Otherwise setting it to 0 and later back to 500 could find an old timestamp and fire too early. A runnable that is already posted stays in place, so a stationary list still gets its next check under the new value. The constructor keeps its two parameters, so every existing construction compiles unchanged.

Tests should pin the default first: with 0, a visible item fires at the check itself. Then with 500, no call at 499 and exactly one at 500 on a list that never scrolls, none for an item that leaves in between, and a full new wait when it returns. An insert ahead of a waiting item should deliver the shifted position at the original deadline, while a change to that item should restart it. Detaching the list before the deadline should produce no call.

@@ -1,14 +1,16 @@
 /*
  * Calls onShow once per adapter position, the first time at least visibilityThreshold percent of
- * that item is on screen. Construction registers the object as a scroll listener, a child-detach
+ * that item is on screen, or once it has stayed so for minVisibleMillis when that is above 0.
+ * Construction registers the object as a scroll listener, a child-detach listener, an attach
  * listener and an adapter data observer, and keeps one flag per position in shown. Drag scrolling,
  * the idle state, refreshIfNeeded and each adapter change lead to updateVisibility, which walks
- * the layout manager's visible range. The adapter must be set before construction, or the
- * constructor throws.
+ * the layout manager's visible range. With a minimum time set, a delayed check also runs when the
+ * oldest wait is over. The adapter must be set before construction, or the constructor throws.
  */
 package com.bribeza.cleaner.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
      * Percent of the item's width or height that must show, compared with >=, so 50 means half.
      */
     var visibilityThreshold = 50
+    /**
+     * Milliseconds an item must stay past visibilityThreshold without a break before onShow fires.
+     * 0 fires at the first check that finds it there. Setting this restarts the running waits.
+     */
+    var minVisibleMillis = 0L
+        set(value) {
+            field = value
+            visibleSince.clear()
+        }
     private val adapter = recyclerView.adapter
         ?: throw RuntimeException("recyclerview未设置adapter")
     /**
@@ -37,9 +48,17 @@
     private var isScrolling = false
     /**
      * When false, every onScrolled and refreshIfNeeded call rechecks visibility, not only those
-     * during a drag.
+     * during a drag. With minVisibleMillis above 0, every onScrolled call rechecks either way.
      */
     var isReady = true
+    /**
+     * Uptime at which the current wait of each position began. Holds only items that were visible
+     * enough at the last timed check and have not fired yet.
+     */
+    private val visibleSince = mutableMapOf<Int, Long>()
+    private val timedCheck = Runnable { updateVisibility() }
+    // Leaves the list time to lay out again after an adapter change.
+    private val settleMillis = 50L
 
     init {
         recyclerView.addOnScrollListener(this)
@@ -57,6 +76,16 @@
             }
         })
         adapter.registerAdapterDataObserver(ShownObserver())
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (minVisibleMillis > 0) scheduleCheck(settleMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(timedCheck)
+                visibleSince.clear()
+            }
+        })
 
         // Deferred to the view's message queue, so sizing and the first check happen after the
         // constructor returns.
@@ -67,12 +96,13 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (!isReady || isScrolling) updateVisibility()
+        // A running wait must notice every frame in which its item leaves, flings included.
+        if (!isReady || isScrolling || minVisibleMillis > 0) updateVisibility()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The settling state (2) clears isScrolling, so with isReady true, fling frames are not
-        // checked until the list goes idle.
+        // The settling state (2) clears isScrolling, so with isReady true and no minimum time,
+        // fling frames are not checked until the list goes idle.
         isScrolling = newState == 1  // dragging
 
         if (newState == 0) updateVisibility()  // idle
@@ -83,15 +113,21 @@
     }
 
     /**
-     * Clears every flag, so items already on screen fire onShow again at once.
+     * Clears every flag and wait, so items already on screen fire onShow again, at once or after
+     * minVisibleMillis when that is above 0.
      */
     fun reset() {
         shown.fill(false)
+        visibleSince.clear()
         updateVisibility()
     }
 
-    // 检查可见范围内的条目，首次达到可见阈值时回调 onShow
+    // 检查可见范围内的条目，首次达到可见阈值（并停留满 minVisibleMillis）时回调 onShow
     fun updateVisibility() {
+        if (minVisibleMillis > 0) {
+            updateTimedVisibility()
+            return
+        }
         val layoutManager = recyclerView.layoutManager ?: return
         val (startPos, endPos) = visibleRange(layoutManager)
         // An unknown layout manager or an empty list gives -1 to -1; -1 is outside shown.indices,
@@ -104,6 +140,57 @@
                 onShow(pos)
             }
         }
+    }
+
+    private fun updateTimedVisibility() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Until the next layout the views still carry their old positions, so the waits are left
+        // alone; the check scheduled by checkAfterChange follows.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val now = SystemClock.uptimeMillis()
+        val (startPos, endPos) = visibleRange(layoutManager)
+        val waiting = (startPos..endPos).filter {
+            it in shown.indices && !shown[it] &&
+                isVisibleEnough(layoutManager.findViewByPosition(it))
+        }
+        // An item that is no longer visible enough loses its wait and starts over later.
+        visibleSince.keys.retainAll(waiting)
+        for (pos in waiting) visibleSince.getOrPut(pos) { now }
+
+        val due = waiting.filter { now - visibleSince.getValue(it) >= minVisibleMillis }
+        for (pos in due) {
+            visibleSince.remove(pos)
+            shown[pos] = true
+        }
+
+        val oldest = visibleSince.values.minOrNull()
+        if (oldest == null) {
+            recyclerView.removeCallbacks(timedCheck)
+        } else {
+            scheduleCheck(oldest + minVisibleMillis - now)
+        }
+
+        // Last, so that a callback may call reset or change the adapter.
+        for (pos in due) onShow(pos)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        recyclerView.removeCallbacks(timedCheck)
+        recyclerView.postDelayed(timedCheck, delayMillis)
+    }
+
+    private fun checkAfterChange() {
+        if (minVisibleMillis > 0) scheduleCheck(settleMillis) else updateVisibility()
+    }
+
+    /**
+     * Carries each wait to the position newPosition gives for it, or drops it on null.
+     */
+    private fun moveWaits(newPosition: (Int) -> Int?) {
+        val old = visibleSince.toMap()
+        visibleSince.clear()
+        for ((pos, since) in old) newPosition(pos)?.let { visibleSince[it] = since }
     }
 
     // visible threshold
@@ -167,12 +254,15 @@
         override fun onChanged() {
             // Rebuilt as all false, so every visible item fires again.
             shown = BooleanArray(adapter.itemCount)
-            updateVisibility()
+            visibleSince.clear()
+            checkAfterChange()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             shown.fill(false, positionStart, positionStart + itemCount)
-            updateVisibility()
+            // New content has to be waited for from the start.
+            moveWaits { if (it in positionStart until positionStart + itemCount) null else it }
+            checkAfterChange()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -183,8 +273,9 @@
             shown.copyInto(newState, positionStart + itemCount, positionStart, shown.size)
             // 插入区间默认为false
             shown = newState
-
-            updateVisibility()
+            moveWaits { if (it < positionStart) it else it + itemCount }
+
+            checkAfterChange()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -198,8 +289,15 @@
                 shown.size
             )
             shown = newState
-
-            updateVisibility()
+            moveWaits {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+            checkAfterChange()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -214,8 +312,17 @@
                 shown[from] = shown[to].also { shown[to] = shown[from] }
                 from = to
             }
-
-            updateVisibility()
+            // Same shift as the flags above.
+            moveWaits {
+                when (it) {
+                    fromPosition -> toPosition
+                    in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition) ->
+                        it - direction
+                    else -> it
+                }
+            }
+
+            checkAfterChange()
         }
     }
 }
